A menu style number that has no styling of its own is quietly given the default look, so calling code cannot tell a wrong or newer number from the ordinary style 0. Let callers check whether a style number is supported, without changing what any number gets today.

The style arrives as a bare int. FloatTitle, for example, hands its mMenuStyle straight to getTitleColor, whose own comment says that VIP and unknown styles share a colour. So the result cannot show that a number was unrecognised: 7 is answered with the same title colour as VIP, and nothing marks it as a mistake. The named style constants, STYLE_VIP and its neighbours, are private, so a caller that wants to check has to repeat the numbers itself and keep them in step by hand.

I want the class that owns the numbers to answer that question. Throwing on an unknown style is the harsher choice, and it would turn a cell that merely looks plain into a crash on screen. Changing what the lookups return for such numbers would also alter what callers get now. A separate yes-or-no query, isKnownStyle, avoids both, because getTitleColor and its results are left alone. Opening up the constants would still leave every caller to write its own comparison.

The case that needs care is 0. It has no constant, yet it is probably what a view holds before any menu style is set, so reporting it as unsupported would flag perfectly normal cells. I give it the name STYLE_DEFAULT and count it as known. With that, isKnownStyle(0) and isKnownStyle(2) give true, while isKnownStyle(7) and isKnownStyle(-1) give false. Today 7 simply gets a colour and the caller learns nothing more; afterwards it gets the same colour, and the caller can also ask and be told false.

A later style has to be listed in this query as well as in the lookups, so its comment says what a false answer means. A test should pin true for 0 to 3 and false for -1 and 4, the values just outside the range. It should also check that getTitleColor(4) still equals getTitleColor(1), so that the fallback stays in place. No existing caller has to change; whether one should act on a false answer is a separate decision.

@@ -16,6 +16,11 @@
 
 public final class FocusResource {
     /**
+     * 默认 标题样式
+     */
+    private static final int STYLE_DEFAULT = 0;
+
+    /**
      * VIP 标题 样式
      */
     private static final int STYLE_VIP = 1;
@@ -29,6 +34,23 @@
      * 节日模版
      */
     private static final int STYLE_HOLIDAY = 3;
+
+    /**
+     * 判断是否为支持的样式
+     *
+     * A number that gives false here is still accepted by the lookups below, which answer it with
+     * the default look.
+     */
+    public static boolean isKnownStyle(int style) {
+        switch (style) {
+            case STYLE_DEFAULT:
+            case STYLE_VIP:
+            case STYLE_CHILD:
+            case STYLE_HOLIDAY:
+                return true;
+        }
+        return false;
+    }
 
     /**
      * 获取标题颜色
